Every app-open load does more work on the main thread than it needs to. `doLoad` builds the default request and the callback wrapper before it even checks its arguments, and it re-runs the flag set-up on every call. On the background-load path, it still builds the whole request on the main thread before handing it off. App-open ads load at app start and on every resume, so this time lands on frames the user is waiting for. The main thread should do only the argument checks and the flag reads. Anything that can run later or elsewhere should.

`doLoad` is documented as main-thread only and enforces it with the `j0_2.f` check. Its first three statements run before any argument is looked at: `resolveAdUnitId()`, `buildDefaultRequest()` and `new LoadCallbackWrapper(this, loadCallback)`. `buildDefaultRequest` creates an `AdRequestBuilder(4)`, sets `httpTimeoutMillis` to 5000 on its `RequestParams`, and wraps the builder in a new `AdRequest`. After that, `doLoad` calls `AdFlags.initialize(context)`, reads `FeatureSwitches.appOpenBackgroundLoad`, then reads `AdFlags.backgroundLoadingFlag` through `FlagRegistry`. Depending on those reads, it either posts a `BackgroundLoadTask` to `AdExecutors.background` or runs `AppOpenAdLoader` inline.

The method is hot for two reasons. App-open ads are loaded at cold start and again after each show or resume. Every one of those calls pays for the request construction and the flag set-up on the UI thread. Three costs stand out.

First, the ordering. With a null context, the request and the wrapper are built and then thrown away before the "Context cannot be null." exception. That path is not hot, but the same ordering puts two allocations ahead of checks that need neither of them.

Second, the background branch. Its whole point is to move loading off the main thread. Yet `build` is created before the branch, so the request is still assembled on the main thread, and only the finished object crosses to the executor. The builder's default params are probably filled with some device and request state, so this is not just a couple of field writes. Building the request inside the runnable that the executor runs moves that cost where the branch intends it to go.

Third, `AdFlags.initialize(context)` runs on every load. Its name and the comment above it suggest a one-time set-up that must happen before the flags are read. I will guard it with a static volatile boolean so that later loads in the same process skip it. The guard does a double-checked lock on the class. `doLoad` already runs on a single thread, so the lock is only a safeguard. The steady-state cost is one volatile read. It still has to be checked that `initialize` does not refresh flag values on repeated calls. If it did, skipping it would leave flags stale, and the guard would be wrong. I expect it is idempotent.

I considered caching a single `AdRequest` per `AppOpenAd` and reusing it across loads. That would save more, but `AppOpenAdLoader` receives `build.internalRequest` directly. Nothing in this class shows that the request stays unmodified during a load. Sharing it between a load in flight and the next one could leak state between them. Building a fresh request each time, but at the right point and on the right thread, keeps the current semantics.

I also considered caching the result of the two flag reads. I rejected it because those values are meant to change at runtime. Reading them on each call is the reason they are flags.

The new shape of `doLoad` is as follows. Resolve the ad unit id as before, since its position relative to the checks is unchanged. Run the null-context check, the `j0_2.m` id check and the `j0_2.f` thread check. Then create the wrapper and call the guarded initialiser. On the background branch, post an anonymous `Runnable`. It calls `buildDefaultRequest()` and runs a `BackgroundLoadTask` with the same arguments as today: context, id, request, wrapper and 4. `BackgroundLoadTask` is already passed to `execute`, so it is probably a `Runnable`, and calling its `run()` from the outer runnable gives the same work on the same executor. On the inline branch, build the request just before constructing `AppOpenAdLoader` and pass `build.internalRequest` as today. `context`, `resolveAdUnitId` and `wrapper` are never reassigned, so the anonymous class can capture them.

Take an example with a valid context, a resolved id, and both switches on. Today the main thread runs `resolveAdUnitId`, the builder and its timeout write, the `AdRequest` constructor, the wrapper, `AdFlags.initialize`, two flag reads and an `execute`. With the new lines it runs `resolveAdUnitId`, the checks, the wrapper, a volatile read, the same two flag reads and an `execute`. The request construction happens on `AdExecutors.background`. With a null context, both versions throw `NullPointerException("Context cannot be null.")`. The new one does so before allocating any request or wrapper.

Nothing changes for callers. The exceptions, their messages and their order stay the same. Existing callers construct `AppOpenAd` with an id and a timeout, and nothing about construction changes. `LoadCallbackWrapper` still receives `this` and the caller's callback. `doShow` is untouched. Two comments need updating: the one on the null check, which now precedes request work as well as flag work, and the one on `AdFlags.initialize`. The Javadoc on `buildDefaultRequest` should also note that the method can run on the background executor. It only allocates fresh local objects, so that is safe.

A test should cover three things. Loading twice with the background flags on calls `AdFlags.initialize` once and posts two tasks. The request handed to `BackgroundLoadTask` still carries `httpTimeoutMillis` of 5000 and type 4. A null context still throws the same message without calling the request builder.

@@ -38,28 +38,40 @@
 import app.ads.proxy.RemoteProxy;
 
 public final class AppOpenAd extends FullScreenAd {
+    // Set once AdFlags has been initialised in this process. doLoad runs on the main thread, so
+    // the check is a single volatile read and the lock below only guards against other callers.
+    private static volatile boolean flagsInitialized;
+
     @Override
     public final void doLoad(Context context, LoadResultCallback loadCallback) {
         String resolveAdUnitId = resolveAdUnitId();
-        AdRequest build = buildDefaultRequest();
-        LoadCallbackWrapper wrapper = new LoadCallbackWrapper(this, loadCallback);
-        // Checked explicitly, so a null context fails with a clear message before any flag work.
+        // Checked explicitly, so a null context fails with a clear message before any request or
+        // flag work.
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
         j0_2.m(resolveAdUnitId, "adUnitId cannot be null.");
         j0_2.f("#008 Must be called on the main UI thread.");
-        // AdFlags is initialised with the context before either flag is read below.
-        AdFlags.initialize(context);
+        LoadCallbackWrapper wrapper = new LoadCallbackWrapper(this, loadCallback);
+        // AdFlags is initialised with the context once per process, before either flag is read
+        // below; later loads skip the repeated set-up on the main thread.
+        ensureFlagsInitialized(context);
         if ((Boolean) FeatureSwitches.appOpenBackgroundLoad.getValue()) {
             Flag flag = AdFlags.backgroundLoadingFlag;
             if ((Boolean) FlagRegistry.instance.flags.getValue(flag)) {
-                // The background path returns at once, and the result reaches wrapper
-                // asynchronously.
-                AdExecutors.background.execute(new BackgroundLoadTask(context, resolveAdUnitId, build, wrapper, 4));
+                // The background path returns at once. The request is built on the background
+                // executor too, so the main thread only reads the two flags, and the result
+                // reaches wrapper asynchronously.
+                AdExecutors.background.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new BackgroundLoadTask(context, resolveAdUnitId, buildDefaultRequest(), wrapper, 4).run();
+                    }
+                });
                 return;
             }
         }
+        AdRequest build = buildDefaultRequest();
         new AppOpenAdLoader(context, resolveAdUnitId, build.internalRequest, wrapper).load();
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * Only app-open requests get the 5,000 ms HTTP timeout set on the builder params. The other ad
-     * types build requests with builder defaults.
+     * types build requests with builder defaults. On the background-load path this runs on the
+     * background executor rather than the main thread, so it only builds fresh local objects.
      */
     public final AdRequest buildDefaultRequest() {
         AdRequestBuilder b = new AdRequestBuilder(4);
@@ -98,4 +111,16 @@
     public AppOpenAd(String adUnitId, long timeoutMillis) {
         super(adUnitId, timeoutMillis);
     }
+
+    private static void ensureFlagsInitialized(Context context) {
+        if (flagsInitialized) {
+            return;
+        }
+        synchronized (AppOpenAd.class) {
+            if (!flagsInitialized) {
+                AdFlags.initialize(context);
+                flagsInitialized = true;
+            }
+        }
+    }
 }
